Tapping a bookmark and reading its row in the list do not always agree on which page the bookmark means. The tap handler finds the lesson by parsing every lesson id as a number, while the row title and page number match the lesson id as text and walk the tree separately, twice per row. A lesson id that is not a plain number can crash the tap, and a padded id can open a page that the row never named. The list and the tap should resolve each bookmark in exactly one way, so the page opened is always the page shown.

The screen turns each stored bookmark (lesson id, section id, page id) into positions inside the course's lesson tree in three separate places. The item click listener in onCreate walks the tree inline. The adapter's getPageIndex walks it again to get the page number shown in the row. getPage walks it a third time to get the LessonSection whose title the row shows. getView calls both getPage and getPageIndex for every row, so each row walks the tree twice, and a tap walks it once more.

The three walks have drifted apart. The click handler matches lessons with Integer.valueOf(lessons.get(i).getId()) == lesson. The two adapter methods match with lesson.getId().equals("" + bm.getLessonId()). For a lesson id of "12" and a bookmark lesson id of 12, both forms agree. They disagree in two cases. First, Integer.valueOf throws NumberFormatException on any lesson id that is not a plain integer, so a tap crashes if such a lesson comes before the match, while the row renders fine. Second, an id such as "012" parses to 12 and matches in the tap, but not in the row. In that case the row shows an empty title and "page 1", yet the tap opens lesson "012"'s resolved section and page. That is the inconsistency I want to remove.

The fallbacks are already aligned in substance, just spelled three times. In the click handler the lesson, section and page start as the raw bookmark ids and are overwritten by indices as each level matches. A section with pages falls back to page 0 when no page id matches. A section without pages uses the section's index as the page. getPageIndex returns 0 whenever nothing resolves to a page. getPage returns null in the same cases. Both adapter methods stop after the first lesson whose id matches, and so does the click handler.

I want one walk that yields everything both callers need. I plan a small private static holder, BookmarkLocation. Its constructor takes the lesson, section and page values from the raw bookmark ids. The walk then overwrites mLesson, mSection and mPage with indices as each level matches, and sets mPageSection to the matched page, or to the section when it has no pages. getPage becomes resolveLocation(position). I keep its loop shape, its first-matching-lesson rule and its text comparison of lesson ids, and record the indices into the holder instead of returning the LessonSection directly. getPageIndex disappears entirely, because its answer is mPage when mPageSection is non-null and 0 otherwise. A small getDisplayPageNumber on the holder returns that value plus one.

I choose the adapter's text comparison for lesson ids over the click handler's numeric parse. Two of the three walks already use it, it cannot throw, and the rows the user reads are built from it. A bookmark lesson id is an int, so "" + id always produces the canonical decimal string. Lesson ids written in that form still match exactly as before. Only padded or non-numeric ids change behaviour, and for those the tap now follows what the row shows instead of crashing or diverging.

Resolving per call rather than precomputing locations is deliberate. A precomputed list would have to be rebuilt in onResume and again after every delete. That list would sit beside mBookmarks and could get out of step with it. Calling resolveLocation from getView and from the click listener keeps the position-to-bookmark mapping in one place, the adapter, which already owns it. getView still builds each row fresh and now walks the tree once instead of twice.

The click listener lives in an anonymous class in onCreate, while resolveLocation is a private method of the inner adapter. Java allows the outer class's code to reach private members of its inner classes, so the listener can call mBookmarksListViewAdapter.resolveLocation(position) directly. The holder is a private static nested class of the activity. Its fields are package-private, so both the adapter and the listener read them without accessors. That suits a value that never leaves this file.

I check the click results against the old inline code case by case. Take a lesson "12" with index 3, a bookmark with lesson id 12 and section id 20, and a matching section of index 1 whose pages have ids 31 and 32 and indices 0 and 1. Old code sends lesson 3, section 1 and page 1 for page id 32, and page 0 for an unmatched page id such as 99. The new holder holds mLesson 3, mSection 1 and mPage 1 with mPageSection set for page 32. For page 99 it holds mPage 0 with mPageSection null. Both give the same intent extras. If the section matched but had no pages, old code set page to section (1), and the holder does the same. If the lesson matched but no section did, old code sent the lesson index with the raw section and page ids, and the holder does too. If no lesson matched, all three raw ids go out, as before.

The row label stays the same for every bookmark whose lesson id matches as text. For page 32 above, getPageIndex returned 1, shown as page 2. getDisplayPageNumber returns mPage + 1, which is 2. For page 99, getPageIndex returned 0, shown as page 1. mPageSection is null there, so getDisplayPageNumber uses 0 and still shows 1, even though mPage is 0 either way. When the section or lesson is unmatched, mPage holds a raw id. The null mPageSection keeps that raw id out of the label, so the row still shows page 1 as it did. The non-zip title comes from mPageSection exactly as it came from getPage's result, falling back to an empty string.

I leave the zip-course title path alone. It looks the page up through getCourse().getLesson(...).getSection(...).getPage(...), and I cannot be sure those lookups use the same id semantics as the tree walk. That branch probably relies on the zip course's own index of pages. Folding it into the shared walk would risk changing titles for zip courses, which this work does not ask for. The page number for zip rows still comes from the shared walk, as it came from getPageIndex before.

The intent extras keep their keys and meanings. "GenericActivityCourseLessonPositionInt", "GenericActivityCourseLessonSectionPositionInt" and the page key carry the same kinds of values as before, while "courseid" and "GenericActivityCoursePositionInt" are untouched. So CourseLearnActivity sees no difference for bookmarks that resolved before. Nothing about deletion, the JSON sent by deleteNote, or the empty-view handling changes. The comments that described three separate walks need to be mended: the class header, the comment above the title branch that named getPage, and the comment before the intent that described the passed values.

Callers outside this screen only start it with an Intent or refer to BookmarkActivity.class. Nothing public changes, so those uses keep compiling and behaving as they do. The removed getPageIndex and getPage were private to the adapter, so nothing else can depend on them.

A test should pin down the correspondence between a row and its tap. For a course whose lessons include a non-numeric id ahead of the matching one, tapping a bookmark must not throw. It must open the lesson, section and page indices that the row's title and page number describe. A second case should cover a section with pages where the page id is unmatched, checking that the tap sends page 0 and the row shows page 1. A third should cover a section without pages, checking that the page extra equals the section index.

@@ -3,8 +3,8 @@
  * row is tapped, and deletes a bookmark after the user confirms. onCreate resolves the course from
  * the position passed in the intent and wires up the list, and onResume reloads the bookmarks from
  * BookmarkDao by course id, so the list is refreshed each time the screen comes back. The adapter
- * and the click handler both walk the course's lesson tree to turn a bookmark's stored lesson,
- * section and page ids into display indices and titles. Deletion sends a one-item JSON request
+ * and the click handler share one walk of the course's lesson tree to turn a bookmark's stored
+ * lesson, section and page ids into display indices and titles. Deletion sends a one-item JSON request
  * through the course manager and then removes the bookmark locally, and the adapter's
  * notifyDataSetChanged switches between the list and the empty view.
  */
@@ -98,64 +98,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The list position indexes mBookmarks directly because the adapter shows
-                // bookmarks in the same order.
-                BookMarkModel bookmark = mBookmarks.get(position);
-                int lesson = bookmark.getLessonId();
-                int section = bookmark.getSectionId();
-                int page = bookmark.getPageId();
-                // Translate the stored lesson/section/page ids into positions within the course
-                ArrayList<Lesson> lessons = mStoreCourse.getCourse().getLessons();
-                // Lesson ids are strings, so each is parsed before comparing; Integer == int
-                // unboxes, so values are compared. For example, bookmark lessonId 12 matching a
-                // lesson with id "12" and index 3 makes lesson 3; with no match the raw ids are
-                // sent unchanged.
-                for (int i = 0; i < lessons.size(); i++)
-                {
-                    if (Integer.valueOf(lessons.get(i).getId()) == lesson)
-                    {
-                        lesson = lessons.get(i).getIndex();
-                        ArrayList<LessonSection> sections = lessons.get(i).getSections();
-                        for (int j = 0; j < sections.size(); j++)
-                        {
-                            if (bookmark.getSectionId() == sections.get(j).getId())
-                            {
-                                section = sections.get(j).getIndex();
-                                ArrayList<LessonSection> pages = sections.get(j).getPages();
-                                // A section with pages resolves the page by id and falls back to 0
-                                // when none matches. A section without pages is itself the page,
-                                // so the page index equals the section index.
-                                if (pages != null && pages.size() > 0)
-                                {
-                                    page = 0;
-                                    for (int k = 0; k < pages.size(); k++)
-                                    {
-                                        if (bookmark.getPageId() == pages.get(k).getId())
-                                        {
-                                            page = pages.get(k).getIndex();
-                                            break;
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    page = section;
-                                }
-                                break;
-                            }
-                        }
-                        // Only the first lesson with a matching id is searched; later lessons with
-                        // the same id are ignored.
-                        break;
-                    }
-                }
-                // The lesson, section and page values are indices into the course tree, unlike the
-                // raw ids stored in the bookmark; the course position is passed on as received.
+                // bookmarks in the same order. The location comes from the same walk the row
+                // uses for its title and page number, so the page opened is the page shown.
+                BookmarkLocation location = mBookmarksListViewAdapter.resolveLocation(position);
+                // The lesson, section and page values are indices into the course tree where they
+                // could be resolved and the raw bookmark ids otherwise; the course position is
+                // passed on as received.
                 Intent intent = new Intent(BookmarkActivity.this, CourseLearnActivity.class);
                 intent.putExtra("GenericActivityCourseLessonPositionInt",
-                        lesson);
-                intent.putExtra("GenericActivityCourseLessonSectionPositionInt",section);
+                        location.mLesson);
+                intent.putExtra("GenericActivityCourseLessonSectionPositionInt",location.mSection);
                 intent.putExtra("courseid", mStoreCourse.getId());
-                intent.putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT",page);
+                intent.putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT",location.mPage);
                 intent.putExtra("GenericActivityCoursePositionInt",mStoreCoursePosition);
                 BookmarkActivity.this.startActivity(intent);
 
@@ -238,6 +192,36 @@
     }
     
     /**
+     * Where a bookmark points in the course tree. The lesson, section and page values start as the
+     * raw ids stored in the bookmark and are replaced by indices as each level is matched.
+     * mPageSection is the matched page, or the section when it has no pages, and stays null when
+     * no page could be resolved.
+     */
+    private static class BookmarkLocation
+    {
+        int mLesson;
+        int mSection;
+        int mPage;
+        LessonSection mPageSection;
+        
+        BookmarkLocation(BookMarkModel bookmark)
+        {
+            mLesson = bookmark.getLessonId();
+            mSection = bookmark.getSectionId();
+            mPage = bookmark.getPageId();
+        }
+        
+        /**
+         * One-based page number for the row label. For example, a resolved page index of 1 gives
+         * 2; an unresolved page gives 1.
+         */
+        int getDisplayPageNumber()
+        {
+            return (mPageSection != null ? mPage : 0) + 1;
+        }
+    }
+    
+    /**
      * Lets a row view report a tap on its delete icon, together with the row position it was bound
      * to, back to the adapter.
      */
@@ -337,15 +321,18 @@
         }
 
         /**
-         * Returns the display index of the bookmarked page: the matching page's index, or the
-         * section's own index when the section has no pages. For example, a section with pages
-         * whose ids are 31 and 32 and indices 0 and 1 gives 1 for page 32, which is shown as page
-         * 2. It returns 0 when no lesson, section or page matches.
+         * Walks the course tree once for the bookmark at this position, for both the row and the
+         * tap. Lesson ids are compared as text, and only the first lesson with a matching id is
+         * searched. A section with pages resolves the page by id and falls back to index 0 when
+         * none matches; a section without pages is itself the page, so the page index equals the
+         * section index. For example, a section with pages whose ids are 31 and 32 and indices 0
+         * and 1 gives page index 1 for page 32, which is shown as page 2.
          */
-        private int getPageIndex(int position)
+        private BookmarkLocation resolveLocation(int position)
         {
             ArrayList<Lesson> lessons = mStoreCourse.getCourse().getLessons();
             BookMarkModel bm = mBookmarks.get(position);
+            BookmarkLocation location = new BookmarkLocation(bm);
             for (int i = 0; i < lessons.size(); i++)
             {
                 Lesson lesson = lessons.get(i);
@@ -353,6 +340,7 @@
                 {
                     continue;
                 }
+                location.mLesson = lesson.getIndex();
                 ArrayList<LessonSection> sections = lesson.getSections();
                 LessonSection s;
                 for (int j = 0; j < sections.size(); j++)
@@ -360,70 +348,30 @@
                     s = sections.get(j);
                     if (s.getId() == bm.getSectionId())
                     {
+                        location.mSection = s.getIndex();
                         ArrayList<LessonSection> pages = s.getPages();
                         if (pages == null || pages.size() == 0)
                         {
-                            return s.getIndex();
+                            location.mPage = s.getIndex();
+                            location.mPageSection = s;
+                            return location;
                         }
+                        location.mPage = 0;
                         for (int k = 0; k < pages.size(); k++)
                         {
                             if (pages.get(k).getId() == bm.getPageId())
                             {
-                                return pages.get(k).getIndex();
+                                location.mPage = pages.get(k).getIndex();
+                                location.mPageSection = pages.get(k);
+                                return location;
                             }
                         }
                         break;
                     }
                 }
-                // Once the first lesson with a matching id has been searched, the method returns 0
-                // without trying later lessons.
-                return 0;
-            }
-            return 0;
-
-
-        }
-
-        /**
-         * Same walk as getPageIndex but returns the LessonSection itself (the page, or the section
-         * when it has no pages), or null when nothing matches.
-         */
-        private LessonSection getPage(int position)
-        {
-            ArrayList<Lesson> lessons = mStoreCourse.getCourse().getLessons();
-            BookMarkModel bm = mBookmarks.get(position);
-            for (int i = 0; i < lessons.size(); i++)
-            {
-                Lesson lesson = lessons.get(i);
-                if (!lesson.getId().equals("" + bm.getLessonId()))
-                {
-                    continue;
-                }
-                ArrayList<LessonSection> sections = lesson.getSections();
-                LessonSection s;
-                for (int j = 0; j < sections.size(); j++)
-                {
-                    s = sections.get(j);
-                    if (s.getId() == bm.getSectionId())
-                    {
-                        ArrayList<LessonSection> pages = s.getPages();
-                        if (pages == null || pages.size() == 0)
-                        {
-                            return  s;
-                        }
-                        for (int k = 0; k < pages.size(); k++)
-                        {
-                            if (pages.get(k).getId() == bm.getPageId())
-                            {
-                                return pages.get(k);
-                            }
-                        }
-                        break;
-                    }
-                }
                 break;
             }
-            return null;
+            return location;
 
         }
         
@@ -433,16 +381,16 @@
             // gets a new listener bound to its current position.
             BookmarksListViewItem itemView = new BookmarksListViewItem(BookmarkActivity.this);
             BookMarkModel bookmark = mBookmarks.get(position);
-            LessonSection currentPage = getPage(position);
+            BookmarkLocation location = resolveLocation(position);
             String title;
             String date = DateUtil.toDateString(bookmark.getDate());
             // Zip courses look the bookmark's page up by its lesson, section and page ids. Other
-            // courses take the title from the page or section resolved by getPage.
+            // courses take the title from the page or section resolved by resolveLocation.
             if (mStoreCourse.isZipCourse()){
                 title = mStoreCourse.getCourse().getLesson(bookmark.getLessonId())
                         .getSection(bookmark.getSectionId()).getPage(bookmark.getPageId()).getTitle();
             }else{
-                title = currentPage != null ? currentPage.getTitle() : "";
+                title = location.mPageSection != null ? location.mPageSection.getTitle() : "";
             }
             // The inner format puts the date first and then the resource text, which receives the
             // one-based page number, so a page index of 0 is shown as 1. The result is appended to
@@ -451,7 +399,7 @@
                     "%s %s",
                     title,
                     String.format("%s " + getResources().getString(R.string.course_menu_bookmarks_page_number), date,
-                            (getPageIndex(position) + 1)));
+                            location.getDisplayPageNumber()));
             itemView.setTitle(title);
             itemView.setPosition(position);
             itemView.setOnDeleteListener(new OnDeleteListener()
